A Schedule holds a day's items, but the only way to find one entry by its q_id is for every caller to walk the list by hand. Schedules should offer a direct lookup of an item by q_id, so that editing or showing a single entry is simple and consistent.

Today Schedule is a plain holder. The header comment says that only the list getter has logic. getCal_content lazily creates an ArrayList and returns it, and that is all the class offers for reaching its items. Each ScheduleItem carries a q_id, which is the natural key for a single calendar entry. Any screen that needs to act on one entry, for example to check its is_edit value or show its content, has to write its own loop over getCal_content and compare ids. That loop is easy to get subtly wrong, such as by calling equals on a null q_id.

I want a lookup method on Schedule, named findItemByQ_id to match the file's underscore-style accessors. It returns the first item whose q_id equals the argument, or null. I prefer returning null to throwing, because "no such item" is an ordinary answer for a schedule day. I prefer a simple linear scan to keeping a separate map keyed by q_id. The list is public and mutable through getCal_content and setCal_content, so a map would go stale, and a day's list is short.

For edge cases, the method reads the cal_content field directly instead of calling getCal_content. That way a lookup on a fresh Schedule does not quietly allocate and store an empty list. A null argument returns null. Null elements in the list are skipped, and the comparison is written as q_id.equals(item.getQ_id()), so items whose q_id was never set cannot cause a NullPointerException. Because the class now has more logic than the getter, the header comment's claim that "only the list getter has logic" becomes false and has to be reworded. Nothing existing changes behaviour.

Take a list with items whose q_id values are "12" and "15". Today there is no call that answers "which item is 15?". With the new method, findItemByQ_id("15") returns the second item, findItemByQ_id("20") returns null, and on a Schedule whose list was never set it returns null and leaves cal_content null. A test should pin down those three cases, plus a list containing an item with a null q_id.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar date with its time string and a list of ScheduleItem entries. Each item
- * carries an id, start and end times, a level description and colour, a type and content. Only the
- * list getter has logic: it creates the list on demand, so callers can add items without setting a
- * list first.
+ * carries an id, start and end times, a level description and colour, a type and content. The
+ * list getter creates the list on demand, so callers can add items without setting a list first,
+ * and a lookup returns the item with a given q_id.
  */
 package com.td.ispirit2017.old.model.bean;
 
@@ -40,6 +40,22 @@
 			cal_content = new ArrayList<ScheduleItem>();
 		}
 		return cal_content;
+	}
+
+	/**
+	 * Returns the first item whose q_id equals the given id, or null when there is none or the
+	 * id is null. Does not create the list when none is set.
+	 */
+	public ScheduleItem findItemByQ_id(String q_id) {
+		if (q_id == null || cal_content == null) {
+			return null;
+		}
+		for (ScheduleItem item : cal_content) {
+			if (item != null && q_id.equals(item.getQ_id())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
